When the e-SIM confirm-code test fails, its text says little about what went wrong on the screen. The waits carry only short labels such as "replacement" or "used key", and the checks of the error text and the balance carry no message. Someone reading a failed run has to match numbers to source lines, and cannot tell which state the screen was in when a wait gave up. Each failure should say in plain words which step or rule was broken, and a failed wait should also name the actual screen state. What the test checks must stay the same.

The test drives one EsimConfirmCodeViewModel through four waits: the OTP is sent, a wrong OTP fails, the right OTP leads to the QR code, and a repeat ends as InvalidProceedKey. Each wait passes Jobs.waitUntil a label of two words or fewer: "OTP sent", "wrong OTP", "replacement" and "used key". Between the waits there are three assertEquals calls, one on the failure text and two on the balance, and none of them has a message. The rules being tested are therefore clear in the source, but not in the output of a failed run.

The two balance checks show the problem best. Suppose the balance before the attempts is 50.0 and the fee is 5.0. If a wrong OTP charged the fee, the first balance check would print "expected:<50.0> but was:<45.0>". If the right OTP failed to charge, the second would print "expected:<45.0> but was:<50.0>". Both are bare pairs of numbers, and only the line number tells the reader which rule was broken. With a message, the first becomes "A wrong OTP must not charge the subscriber expected:<50.0> but was:<45.0>", which can be understood without opening the file.

The waits have a different gap. If the right OTP leaves the view model in UiState.Failure, the condition for UiState.NavToQrCode never becomes true and the wait gives up under the label "replacement". The label says what was hoped for, but not that the screen is showing an error. A longer label alone cannot fix this, because the string is built before the wait starts and would capture the state at that moment. The state has to be read after the wait has failed.

So I want a small private helper, awaitScreen, that calls Jobs.waitUntil, catches whatever it throws and raises an AssertionError with the expected step and the current confirm.uiState.value. For the case above the new text is "After the right OTP, the screen must open the QR code; the screen is in" followed by the Failure state. Failure is compared by value in this test, so it is probably a data class and prints its text too. A state that is a plain object would print at least its class name, which is enough to identify it.

I catch Throwable because I do not know from here which type waitUntil throws on a timeout, and an AssertionError would slip past a catch of Exception. That is broad, but nothing is swallowed: the helper always throws again and keeps the first error as the cause, so its stack trace survives. The alternative is to change Jobs.waitUntil itself, but other tests probably use it, and it should not need to know about this view model. The condition stays a lambda without parameters, so each call keeps its present expression unchanged.

One edge case is timing. The state is read just after the wait gives up, so a state that changes at that very moment could be reported as the one that was expected. That would look odd, but it would itself point to a slow step, and the test would still fail as it does now. On the successful path the helper adds nothing beyond the call.

For the fee check after the right OTP, the amount is useful in the message, so I read collected.data.replacementFee into a local fee and use it in both the text and the expected value. The arithmetic is the same as before, and so is the tolerance of 1e-9. JUnit has assertEquals overloads that take a message first, both for objects and for doubles with a delta, so no new import is needed.

This test must pin down exactly what it pins down today: the same four states, the localized TELCO_OTP_ERROR_NEW text, and the same two balances. No condition becomes weaker, and I leave new scenarios out because the aim is readable failures. To check the wording, it is worth making one wait condition and one expected balance wrong for a moment locally and reading the output, since a passing run never shows these texts.

@@ -32,6 +32,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [reached] holds for the confirm-code screen. If the wait fails, the error text
+     * gives the [expected] step and the state the screen is actually in. The state is read only
+     * after the failure, so it is not the one from before the wait.
+     */
+    private fun awaitScreen(confirm: EsimConfirmCodeViewModel, expected: String, reached: () -> Boolean) {
+        try {
+            Jobs.waitUntil(expected) { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expected; the screen is in ${confirm.uiState.value}", e)
+        }
+    }
+
     /** EsimConfirmCodeViewModel: wrong OTP -> OTP error, nothing charged; right OTP -> QR once; the same key again -> refused. */
     @Test
     fun wrongOtpTakesNoFeeAndProceedKeyWorksOnce() {
@@ -47,24 +60,47 @@
         val confirm = EsimConfirmCodeViewModel()
         // Waiting for ConfirmationCodeSent means the backend has issued a code before lastOtp
         // reads it.
-        Jobs.waitUntil("OTP sent") { confirm.uiState.value is EsimConfirmCodeViewModel.UiState.ConfirmationCodeSent }
+        awaitScreen(confirm, "After the screen opens, an OTP must be sent") {
+            confirm.uiState.value is EsimConfirmCodeViewModel.UiState.ConfirmationCodeSent
+        }
         val code = backend.lastOtp("501234567")!!
         val before = backend.state.subscriber("501234567").balance
 
         // The result always differs from the real code and stays six digits: 123456 becomes
         // 123457, and 999999 becomes 000001.
         confirm.replaceToEsim((code.toInt() % 999_999 + 1).toString().padStart(6, '0'))
-        Jobs.waitUntil("wrong OTP") { confirm.uiState.value is EsimConfirmCodeViewModel.UiState.Failure }
-        assertEquals(EsimConfirmCodeViewModel.UiState.Failure(LocalizationKey.TELCO_OTP_ERROR_NEW.localize()), confirm.uiState.value)
-        assertEquals(before, backend.state.subscriber("501234567").balance, 1e-9)
+        awaitScreen(confirm, "After a wrong OTP, the screen must show a failure") {
+            confirm.uiState.value is EsimConfirmCodeViewModel.UiState.Failure
+        }
+        assertEquals(
+            "A wrong OTP must show the OTP error text",
+            EsimConfirmCodeViewModel.UiState.Failure(LocalizationKey.TELCO_OTP_ERROR_NEW.localize()),
+            confirm.uiState.value,
+        )
+        assertEquals(
+            "A wrong OTP must not charge the subscriber",
+            before,
+            backend.state.subscriber("501234567").balance,
+            1e-9,
+        )
 
         confirm.replaceToEsim(code)
-        Jobs.waitUntil("replacement") { confirm.uiState.value is EsimConfirmCodeViewModel.UiState.NavToQrCode }
+        awaitScreen(confirm, "After the right OTP, the screen must open the QR code") {
+            confirm.uiState.value is EsimConfirmCodeViewModel.UiState.NavToQrCode
+        }
         // The balance drops by the fee exactly once, after the wrong attempt changed nothing.
-        assertEquals(before - collected.data.replacementFee!!, backend.state.subscriber("501234567").balance, 1e-9)
+        val fee = collected.data.replacementFee!!
+        assertEquals(
+            "The right OTP must charge the replacement fee of $fee exactly once",
+            before - fee,
+            backend.state.subscriber("501234567").balance,
+            1e-9,
+        )
 
         // The same code is sent again, and the already-used proceed key is refused.
         confirm.replaceToEsim(code)
-        Jobs.waitUntil("used key") { confirm.uiState.value == EsimConfirmCodeViewModel.UiState.InvalidProceedKey }
+        awaitScreen(confirm, "After a repeat with the used proceed key, the screen must refuse the key") {
+            confirm.uiState.value == EsimConfirmCodeViewModel.UiState.InvalidProceedKey
+        }
     }
 }
